The code that reads an HTTP response body shares out its stream handling unevenly. The shared copy step closes the input but not the output, so the channel path wraps it in its own cleanup, while the text path does its own check for a missing body. Put that handling in one place so both paths read as simply as each other, with results, exceptions and closing order unchanged.

Both ways of receiving a body end in copy, yet each has to know something about streams that copy leaves out. The channel path opens an output stream, wraps the call in try/finally and closes the output itself. The text path collects into a ByteArrayOutputStream and guards the call with a null check, because getErrorStream may return null for a status of 400 and above. Meanwhile copy closes the input it is given. Ownership is split down the middle: one stream belongs to the helper, the other to the caller, and the null rule lives in a single caller, with a comment further up pointing at it.

I want copy to own both streams and to accept a missing input. Each path then shrinks to one call, and what happens afterwards, returning the channel or decoding the text, is the only real difference left between them. I considered choosing the output first with a conditional and sharing a single call, but the code would then have to ask a second time whether it had streamed to the channel in order to build the right response. Keeping the early return for the channel case is plainer. I also keep explicit finally blocks, since that is how this code already handles its streams.

The closing order is the part to be careful with. Today the input closes inside copy, and only then does the channel's output close in the caller's finally. I keep that by nesting: the input closes first, and an inner finally closes the output even if closing the input throws. An exception from either close therefore surfaces as it does now. The text path gains a close on its ByteArrayOutputStream, which has no effect, so toString still works afterwards. The channel is still opened after the input stream and the content length have been obtained, and if opening it fails, copy is never entered, just as at present.

Take a 404 with no error stream. At present in is null, the guard skips the copy, and trace.response becomes the empty string, which goes on to HttpResponseObject.parse. With the new lines copy is called, returns before reading anything, closes the empty buffer, and the same empty string is parsed. Now take a 200 with a channel whose output throws IOException on write. At present copy closes the input, the caller closes the output, and the exception propagates. With the new lines copy does both closes in that same order and the same exception leaves it.

A test should pin down those two cases, plus a plain 200 to a channel, checking that both streams are closed, input first, and that the returned response carries the channel. An input whose close throws is worth covering as well, because the inner finally exists for exactly that. The comment beside the error stream has to change too, since the check it refers to now sits in copy.

@@ -112,27 +112,20 @@
             // Reports the request as fully sent before blocking on the response code.
             publisher.publishProgress(100, 0);
             trace.httpStatus = conn.getResponseCode();
-            // For status 400 and above the body comes from the error stream, which may be null,
-            // hence the check further down.
+            // For status 400 and above the body comes from the error stream, which may be null;
+            // copy treats that as an empty body.
             InputStream in = trace.httpStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
             long length = conn.getContentLength();
             // The channel gets the body only on 200; other statuses are buffered and parsed, so
             // error bodies stay readable in the trace.
             if (request.channel != null && trace.httpStatus == 200) {
-                OutputStream out = request.channel.openOutputStream();
-                try {
-                    copy(publisher, in, out, length);
-                } finally {
-                    out.close();
-                }
+                copy(publisher, in, request.channel.openOutputStream(), length);
                 HttpResponseObject response = new HttpResponseObject();
                 response.channel = request.channel;
                 return response;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                copy(publisher, in, bytes, length);
-            }
+            copy(publisher, in, bytes, length);
             trace.response = bytes.toString("UTF-8");
             return HttpResponseObject.parse(trace.response, request.wholeResponse);
         } finally {
@@ -142,7 +135,12 @@
 
     private static void copy(ProgressPublisher publisher, InputStream in, OutputStream out, long length)
             throws IOException {
+        // Owns both streams: in is closed first, then out, whether or not the copy succeeds.
+        // A null in means there is no body, so nothing is written to out.
         try {
+            if (in == null) {
+                return;
+            }
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -155,7 +153,13 @@
                 }
             }
         } finally {
-            in.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
